The language section of the settings screen never shows which language is in use, and choosing the language the app already runs in still saves it again and restarts everything. When the repository lists both English codes or both Indonesian codes, the screen shows two identical entries that do the same thing. Codes the screen cannot apply also appear as blank entries that do nothing when tapped. Language choices should behave like a single-choice list: one entry per language that can actually be applied, the current one marked, and no restart when it is picked again.

Today onCreate builds one plain Preference per code that languageRepository.getAvailableLanguage returns. An if/else chain compares each code with the lang_* string resources and gives it an icon and a title. onPreferenceClick then repeats a nearly identical chain to map the clicked key to the code that changeLang saves. US and UK English both become lang_en_uk, and the two Indonesian codes both become lang_indo_in. changeLang always saves the code, updates the locale, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes the host activity.

The result has three visible weaknesses. First, nothing on the screen tells the user which language is active, because a plain Preference has no state to show. Second, the click path never compares the chosen code with the one already saved. Picking the current language still runs saveLocale, rebuilds the configuration and restarts the app for no effect. Third, the loop adds an entry for every listed code. Two English codes give two entries with the same icon and the same "login_btn_en" title, and a code that matches no branch is added with neither title nor icon. Tapping that entry does nothing, because onPreferenceClick has no branch for it.

The root cause is that the code-to-language mapping lives in two hand-copied chains and nothing reads the saved choice back. I want one method, resolveLanguageCode, that turns any listed code into the code changeLang saves, or into an empty string when the screen cannot apply it. Both onCreate and onPreferenceClick then use it. The icon and the label key become functions of that saved code, in getLanguageIcon and getLanguageLabelKey. The pairing of codes, icons and label keys stays exactly as it is now: English gets selector_button_en and "login_btn_en", and every other language gets selector_button_vn with its own label key.

For showing the current language I use CheckBoxPreference, which the file already imports and uses for the two sync options. The obvious alternative is to put a marker into the title or summary through languageRepository.getTextLabel. That would need a new label key in the language table, and I do not know that such a key exists. A check mark needs no new text and fits the existing preference styling. Each language entry is marked setPersistent(false). Without that, the framework would write a boolean under each language code into the default shared preferences. That would be a new stored value, and it would also compete with the real source of truth, the "Language" entry in CommonPrefs.

That source of truth is what saveLocale already writes. I move its two literals, "CommonPrefs" and "Language", into constants, PREFS_COMMON and KEY_SAVED_LANGUAGE, with the same values, so the reader getSavedLanguageCode uses exactly the same file and key. The stored format does not change. When nothing has been saved yet, getSavedLanguageCode falls back to Locale.getDefault().getLanguage() and passes it through resolveLanguageCode. If the default language matches one of the lang_* strings, that entry is checked. Otherwise nothing is checked, which is honest because the screen then cannot name the active language. The saved value also goes through resolveLanguageCode, so an older value such as the US English code would still mark the English entry.

The loop now keeps a LinkedHashMap from saved code to CheckBoxPreference. Insertion order is the repository's order, so the entries appear as they do today. A code is skipped when it resolves to an empty string or when its saved code is already in the map. If the repository lists the US English code and then the UK one, the first creates the English entry keyed by the US code and the second is skipped. Today that case shows two English rows; with this change it shows one. A click on that single row resolves to lang_en_uk as before. After the loop, markCurrentLanguage checks exactly the entry whose map key equals the saved code.

The click handling has one subtlety. The file's own comment says a CheckBoxPreference toggles itself before its click listener runs. Tapping the already-checked language would therefore uncheck it, and tapping another language would leave two rows checked. So after a language click the handler always calls markCurrentLanguage, which resets every mark from the saved code. If the resolved choice differs from getSavedLanguageCode(), the handler first sets lang and calls changeLang as before. saveLocale commits synchronously inside changeLang, so the following markCurrentLanguage already reads the new code and checks the newly chosen row while the activity finishes. The getActivity() calls there are still valid, because finish() does not detach the fragment synchronously.

Here is one example. The saved language is lang_vn and the user taps the Vietnamese row. Under the present lines, lang becomes the lang_vn string and changeLang saves it, resets the configuration, starts MainActivity and finishes the activity, all for nothing. Under the new lines, resolveLanguageCode gives lang_vn, which equals the saved code. changeLang is not called, lang stays as it was, and markCurrentLanguage puts back the check mark the tap just removed. The screen stays open.

A second example: the saved language is lang_vn and the user taps the row keyed by the Indonesian "id" code. Today that sets lang to lang_indo_in and calls changeLang. With the change it does the same, because lang_indo_in differs from lang_vn. The row is then shown as checked before the activity goes away.

changeLang itself stays as it is. It is public, and it keeps its empty-string guard and its unconditional restart, so any other caller sees no difference. The "already in use" check lives only in the click path, which is the only place the new list drives. onPreferenceClick still returns false. The wifi, auto-sync and password branches are untouched, and their keys never resolve to a language code, so they never reach the new branch. resolveLanguageCode treats a null key as unknown. The old chain would have thrown on a null key, but every preference this fragment listens to has a key, so that difference should not be reachable.

The `lang` field's comment has to change. It now holds the last code actually applied, so it stays empty when the user only taps the current language. The header comment also claims one preference per listed language and describes the click as always applying the code. Both statements become false, so I rewrite them to describe checkable entries for applicable languages only, with the one in use checked.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing else changes outside the fragment. SettingsActivity still creates the fragment with its no-argument constructor and replaces the content view with it, and that path is untouched.

A test should pin down four behaviours. First, a repository list with both English codes yields one English entry. Second, with "Language" set to a given code, only that code's entry is checked after onCreate. Third, clicking the checked entry leaves it checked, does not write to CommonPrefs and does not start MainActivity. Fourth, clicking another entry saves the resolved code, lang_indo_in for the "id" code, and starts MainActivity. It should also check that a listed code matching none of the lang_* strings produces no entry at all, and that the sync checkboxes still save their values through FileUtil.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen from R.xml.general_preferences and relabels its entries with
- * LanguageRepository text for the current locale. It also adds one preference for each language
- * the repository lists. Every preference sends its clicks to onPreferenceClick, which saves the
- * two checkbox states through FileUtil, opens ChangePasswordActivity, or maps a language key to a
- * locale code. changeLang saves that code in the CommonPrefs shared preferences and applies it to
- * the default Locale and the activity resources. It then starts MainActivity and finishes the
- * current activity.
+ * LanguageRepository text for the current locale. It also adds one checkable preference for each
+ * language it can apply, with the language in use checked. Every preference sends its clicks to
+ * onPreferenceClick, which saves the two checkbox states through FileUtil, opens
+ * ChangePasswordActivity, or maps a language key to a locale code and applies it unless that
+ * language is already in use. changeLang saves that code in the CommonPrefs shared preferences
+ * and applies it to the default Locale and the activity resources. It then starts MainActivity and
+ * finishes the current activity.
  */
 package com.solvotra.tcmaps.fragment;
 
@@ -26,8 +27,10 @@
 import com.solvotra.tcmaps.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
@@ -39,6 +42,10 @@
      */
     private static final String KEY_AUTO_SYNC_ONTAP = "pref_chk_auto_sync_ontap";
     private static final String KEY_CHANGE_PASSWORD = "pref_change_password";
+
+    // Shared preferences that hold the chosen language code
+    private static final String PREFS_COMMON = "CommonPrefs";
+    private static final String KEY_SAVED_LANGUAGE = "Language";
 
     private List<String> availableLanguage;
 
@@ -56,8 +63,13 @@
     private Locale myLocale;
 
     /**
-     * Last language code chosen in onPreferenceClick; empty until a language preference is
-     * clicked.
+     * Language entries keyed by the code changeLang saves for them, in the order they are shown.
+     */
+    private Map<String, CheckBoxPreference> languagePrefs;
+
+    /**
+     * Last language code applied from onPreferenceClick; empty until a language other than the
+     * one in use is chosen.
      */
     String lang = "";
     @Override
@@ -85,34 +97,27 @@
         prefLanguageSetting.setTitle(languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), "slide_language_setting"));
         availableLanguage = new ArrayList<String>();
         availableLanguage = languageRepository.getAvailableLanguage();
-        // One Preference per available language, keyed by its language code so onPreferenceClick
-        // can tell the buttons apart by key alone.
-        final Preference[] btnLang = new Preference[availableLanguage.size()];
+        // One checkable entry per language that changeLang can save, keyed by the first listed
+        // code for it. US and UK English, like the two Indonesian codes, resolve to the same saved
+        // code and so share one entry; a code that resolves to nothing is not shown.
+        languagePrefs = new LinkedHashMap<String, CheckBoxPreference>();
         for (int i = 0; i < availableLanguage.size(); i++) {
-            btnLang[i] = new Preference(getActivity());
-            btnLang[i].setKey(availableLanguage.get(i));
-            // Both English codes share one icon and title. A code that matches no branch gets
-            // neither, but it is still added and still listened to.
-            if (availableLanguage.get(i).equals(getString(R.string.lang_en_us)) || availableLanguage.get(i).equals(getString(R.string.lang_en_uk))) {
-                btnLang[i].setIcon(R.drawable.selector_button_en);
-                btnLang[i].setTitle(languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), "login_btn_en"));
-            } else if (availableLanguage.get(i).equals(getString(R.string.lang_vn))) {
-                btnLang[i].setTitle(languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), "login_btn_vn"));
-                btnLang[i].setIcon(R.drawable.selector_button_vn);
-            } else if (availableLanguage.get(i).equals(getString(R.string.lang_lao))) {
-                btnLang[i].setIcon(R.drawable.selector_button_vn);
-                btnLang[i].setTitle(languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), "login_btn_laos"));
-
-            } else if (availableLanguage.get(i).equals(getString(R.string.lang_indo_id)) || availableLanguage.get(i).equals(getString(R.string.lang_indo_in))) {
-                btnLang[i].setIcon(R.drawable.selector_button_vn);
-                btnLang[i].setTitle(languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), "login_btn_indo"));
-            } else if (availableLanguage.get(i).equals(getString(R.string.lang_cam))) {
-                btnLang[i].setIcon(R.drawable.selector_button_vn);
-                btnLang[i].setTitle(languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), "login_btn_myr"));
+            String code = availableLanguage.get(i);
+            String savedCode = resolveLanguageCode(code);
+            if (savedCode.length() == 0 || languagePrefs.containsKey(savedCode)) {
+                continue;
             }
-            btnLang[i].setOnPreferenceClickListener(this);
-            prefLanguageSetting.addPreference(btnLang[i]);
-        }
+            CheckBoxPreference btnLang = new CheckBoxPreference(getActivity());
+            btnLang.setKey(code);
+            // The check mark mirrors the CommonPrefs language, so the entry stores nothing itself.
+            btnLang.setPersistent(false);
+            btnLang.setIcon(getLanguageIcon(savedCode));
+            btnLang.setTitle(languageRepository.getTextLabel(FileUtil.getCurrentLocale(getActivity()), getLanguageLabelKey(savedCode)));
+            btnLang.setOnPreferenceClickListener(this);
+            prefLanguageSetting.addPreference(btnLang);
+            languagePrefs.put(savedCode, btnLang);
+        }
+        markCurrentLanguage();
 
         // Listener
         chkWifiOnly.setOnPreferenceClickListener(this);
@@ -139,23 +144,16 @@
             startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
         }
         // US and UK English both save the UK code, and both Indonesian codes save the lang_indo_in
-        // code; for example, a key equal to the lang_en_us string sets lang to the lang_en_uk
-        // string and calls changeLang.
-        if (key.equals(getString(R.string.lang_en_us)) || key.equals(getString(R.string.lang_en_uk))) {
-            lang = getString(R.string.lang_en_uk);
-            changeLang(lang);
-        } else if (key.equals(getString(R.string.lang_vn))) {
-            lang = getString(R.string.lang_vn);
-            changeLang(lang);
-        } else if (key.equals(getString(R.string.lang_lao))) {
-            lang = getString(R.string.lang_lao);
-            changeLang(lang);
-        } else if (key.equals(getString(R.string.lang_indo_id)) || key.equals(getString(R.string.lang_indo_in))) {
-            lang = getString(R.string.lang_indo_in);
-            changeLang(lang);
-        } else if (key.equals(getString(R.string.lang_cam))){
-            lang = getString(R.string.lang_cam);
-            changeLang(lang);
+        // code. A language other than the saved one is applied through changeLang; the saved one
+        // is left alone. Either way the click has toggled a check mark, so the marks are reset
+        // from the saved language afterwards.
+        String chosen = resolveLanguageCode(key);
+        if (chosen.length() > 0 && languagePrefs.containsKey(chosen)) {
+            if (!chosen.equals(getSavedLanguageCode())) {
+                lang = chosen;
+                changeLang(lang);
+            }
+            markCurrentLanguage();
         }
         // Returning false leaves the click unconsumed, so the framework goes on with its default
         // click handling.
@@ -188,8 +186,8 @@
     }
 
     public void saveLocale(String lang) {
-        String langPref = "Language";
-        SharedPreferences prefs = getActivity().getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
+        String langPref = KEY_SAVED_LANGUAGE;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_COMMON, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(langPref, lang);
         // commit writes synchronously, so the value is on disk before changeLang starts the
@@ -197,5 +195,78 @@
         editor.commit();
     }
 
+    /**
+     * Returns the resolved code saved by saveLocale, or the resolved code of the default locale's
+     * language when nothing has been saved yet. Empty when neither matches a language here.
+     */
+    private String getSavedLanguageCode() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_COMMON, Activity.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_SAVED_LANGUAGE, "");
+        if (saved.length() == 0) {
+            return resolveLanguageCode(Locale.getDefault().getLanguage());
+        }
+        return resolveLanguageCode(saved);
+    }
+
+    /**
+     * Checks the entry of the saved language and clears every other language entry.
+     */
+    private void markCurrentLanguage() {
+        String current = getSavedLanguageCode();
+        for (Map.Entry<String, CheckBoxPreference> entry : languagePrefs.entrySet()) {
+            entry.getValue().setChecked(entry.getKey().equals(current));
+        }
+    }
+
+    /**
+     * Maps a listed language code to the code changeLang saves for it, or to an empty string when
+     * this screen has no entry for the code.
+     */
+    private String resolveLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        if (code.equals(getString(R.string.lang_en_us)) || code.equals(getString(R.string.lang_en_uk))) {
+            return getString(R.string.lang_en_uk);
+        } else if (code.equals(getString(R.string.lang_vn))) {
+            return getString(R.string.lang_vn);
+        } else if (code.equals(getString(R.string.lang_lao))) {
+            return getString(R.string.lang_lao);
+        } else if (code.equals(getString(R.string.lang_indo_id)) || code.equals(getString(R.string.lang_indo_in))) {
+            return getString(R.string.lang_indo_in);
+        } else if (code.equals(getString(R.string.lang_cam))) {
+            return getString(R.string.lang_cam);
+        }
+        return "";
+    }
+
+    /**
+     * Icon for a resolved language code; English has its own, the others share one.
+     */
+    private int getLanguageIcon(String savedCode) {
+        if (savedCode.equals(getString(R.string.lang_en_uk))) {
+            return R.drawable.selector_button_en;
+        }
+        return R.drawable.selector_button_vn;
+    }
+
+    /**
+     * LanguageRepository label key for the title of a resolved language code.
+     */
+    private String getLanguageLabelKey(String savedCode) {
+        if (savedCode.equals(getString(R.string.lang_en_uk))) {
+            return "login_btn_en";
+        } else if (savedCode.equals(getString(R.string.lang_vn))) {
+            return "login_btn_vn";
+        } else if (savedCode.equals(getString(R.string.lang_lao))) {
+            return "login_btn_laos";
+        } else if (savedCode.equals(getString(R.string.lang_indo_in))) {
+            return "login_btn_indo";
+        } else if (savedCode.equals(getString(R.string.lang_cam))) {
+            return "login_btn_myr";
+        }
+        return "";
+    }
+
 
 }
